The top title bar's left, right and second-right buttons can only show text that comes from a string resource id. Some screens need labels built at runtime, such as a count of selected items or a device name. Today the only route is to reach into the bar's text views by id, and even then the button stays hidden unless a resource id was also passed.

These three buttons should also accept a plain string label. An empty or missing string should mean "no text", as the existing string version of the centre title already does. The current resource-id calls must behave exactly as they do now.

Right now `setLeftBtn`, `setRightBtn` and `setRightSecondBtn` each take two ints, a drawable id and a string resource id. They treat a value of 0 or less as "none". If either value is positive, the button container is made clickable and visible. The image and text views are then shown or hidden separately. The text path calls `setText(txt)` with the resource id, so only text from resources can appear. The centre title already has a `setCenterTitle(String)` sibling, where a null or empty string hides the title. The side buttons have nothing similar.

This leaves a real gap. A subclass that wants "Done (3)" on the right button has only an awkward route. It has to find `base_act_right_txt` through `findView`, set the text by hand, and still call `setRightBtn` with some positive id. Otherwise the container stays `GONE` with its click turned off, because `initBaseActivity` starts every button that way. Visibility and clickability are tied to the int arguments, so dynamic text cannot stand on its own.

I want a `(int pic, String txt)` overload for each of the three buttons, keeping the same meaning as the int versions. The button shows if the picture id is positive or the string is non-empty. The image is shown and set only for a positive id. The text is shown only for a non-empty string. For emptiness I follow the rule in `setCenterTitle(String)`: `txt != null && txt.length() > 0`. That keeps the four string-taking setters in the class consistent.

Copying the twenty-odd lines of show/hide logic three more times would give six near-identical blocks. Instead, the three new overloads hand their three views to one private helper that does the container, image and text toggling for a string label. I leave the existing int versions exactly as they are, rather than routing them through the helper with a converted string. The existing calls such as `setLeftBtn(R.mipmap.back, 0)` in `initBaseActivity` and `setRightBtn(R.mipmap.more, 0)` in the contacts backup screen then keep their current code path byte for byte. Switching them to `getString` would also drop any styling carried by the resource text, which `setText(int)` keeps.

Overload resolution is safe. Every current caller passes two int expressions, so the `(int, int)` versions stay the exact match. A `null` second argument can only bind to the String version, because `null` is not an int. The `(int, String)` signatures cannot clash with anything else in the class. `setRightBtnColor`, `setLeftBtnColor` and `setRightEnabled` act on the same text views, so they work the same whichever overload set the text.

Here is an example. Today `setRightBtn(0, 0)` hides the right button, and there is no call that shows "Done (3)". With the new lines, `setRightBtn(0, "Done (3)")` makes the container visible and clickable, hides `mRightImg`, sets the text and shows `mRightTxt`. `setRightBtn(R.mipmap.more, "")` shows the container and the image, and hides the text, just as `setRightBtn(R.mipmap.more, 0)` does. `setLeftBtn(0, null)` hides the left button entirely, the same as `setLeftBtn(0, 0)`.

Edge cases come from the existing contract. The new overloads, like the old ones, use fields that only `initBaseActivity` fills. Calling them earlier fails the same way the int versions do, and I do not change that. A whitespace-only string counts as non-empty and is shown, matching `setCenterTitle(String)`. The class comment at the top says the set methods work "by resource id". That is no longer the whole truth, so I reword it to mention plain strings for the side buttons.

A test should check the following for each of the three buttons. A non-empty string with picture 0 leaves the container visible and clickable, the text view visible with that text, and the image gone. A null or empty string with picture 0 leaves the container gone and not clickable. A positive picture with an empty string shows the image and hides the text. It should also confirm that `initBaseActivity` still leaves the left button showing the back icon with no text.

@@ -4,7 +4,8 @@
  * layout that holds the bar's view ids. It finds the bar views, routes each button's click to an
  * overridable onTopBarClick* hook, hides the buttons, pads the bar below the status bar and shows
  * a back icon on the left. The set* methods then show or hide each button's image and text by
- * resource id. It also offers a photo-source dialog that starts picker activities with request
+ * resource id, or for the left and right buttons by a plain string label as well. It also
+ * offers a photo-source dialog that starts picker activities with request
  * code 10002, and a helper that hides the soft keyboard.
  */
 package com.jalvora.histor.ui.core.base;
@@ -201,6 +202,14 @@
     }
 
     /**
+     * Same as setLeftBtn(int, int) but with a runtime label; a null or empty txt means "no text".
+     */
+    public void setLeftBtn(int pic, String txt)
+    {
+        applyTopBarBtn(mLeftBtn, mLeftImg, mLeftTxt, pic, txt);
+    }
+
+    /**
      * 设置底色
      * @param color
      */
@@ -255,6 +264,14 @@
     }
 
     /**
+     * Same as setRightBtn(int, int) but with a runtime label; a null or empty txt means "no text".
+     */
+    public void setRightBtn(int pic, String txt)
+    {
+        applyTopBarBtn(mRightBtn, mRightImg, mRightTxt, pic, txt);
+    }
+
+    /**
      *  顶部导航栏显示右边的图标按钮
      *  显示在屏幕的右侧
      *
@@ -281,6 +298,45 @@
             mRightSecondTxt.setVisibility(View.VISIBLE);
         }else{
             mRightSecondTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setRightSecondBtn(int, int) but with a runtime label; a null or empty txt means
+     * "no text".
+     */
+    public void setRightSecondBtn(int pic, String txt)
+    {
+        applyTopBarBtn(mRightSecondBtn, mRightSecondImg, mRightSecondTxt, pic, txt);
+    }
+
+    /**
+     * Shared show/hide logic for a top bar button whose label is a string rather than a resource
+     * id. The button shows if pic is above 0 or txt is non-empty.
+     */
+    private void applyTopBarBtn(View btn, ImageView img, TextView tv, int pic, String txt)
+    {
+        boolean hasTxt = txt != null && txt.length() > 0;
+        if(pic > 0 || hasTxt){
+            btn.setClickable(true);
+            btn.setVisibility(View.VISIBLE);
+        }else{
+            btn.setClickable(false);
+            btn.setVisibility(View.GONE);
+        }
+
+        if(pic > 0){
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(pic);
+        }else{
+            img.setVisibility(View.GONE);
+        }
+
+        if(hasTxt){
+            tv.setText(txt);
+            tv.setVisibility(View.VISIBLE);
+        }else{
+            tv.setVisibility(View.GONE);
         }
     }
 
